MotionSpec records a timing and value holders for each animated property, but it gives callers no way to use them. Today a caller has to reach into the raw maps, cast what comes back and handle a missing property themselves. There is also no way to turn a recorded property back into a running animation, or to learn how long the whole motion lasts. The class should answer these directly: look up a property's timing and values safely, build an animator for a target from them, and report the overall length, including the case where a property repeats forever.

MotionSpec holds two public maps keyed by property name. timings maps each name to a MotionTiming, and propertyValues maps it to a PropertyValuesHolder array. Both are raw SimpleArrayMap instances, so anything read back comes out as Object. The class comment and the field comments describe how the maps are filled, but nothing in the class reads them back by property name. The only behaviour beyond construction is toString, equals and hashCode.

That leaves callers with all the work. To animate "alpha" from a spec, a caller has to call timings.get("alpha"), cast to MotionTiming, call propertyValues.get("alpha"), cast to PropertyValuesHolder[], and then copy five timing fields onto a fresh ObjectAnimator by hand. If the spec has no "alpha" entry, get returns null. The failure then shows up as a NullPointerException somewhere later, far from the real mistake, which is asking for a property the resource never animates.

I want a small query surface that matches what the class already records. The first part is hasTiming and getTiming for timings. The second is hasPropertyValues and getPropertyValues for the value holders. The third is getAnimator, which rebuilds an ObjectAnimator for a given target. The last is getTotalDuration, which reports how long the whole spec runs. All of it rests on the two maps and on the MotionTiming fields delay, duration, interpolator, repeatCount and repeatMode.

The lookups throw IllegalArgumentException when the name is missing, and the message names the property. Returning null would just carry the current problem forward. The has methods let a caller test first when a property really is optional. Both has methods check that get returns something other than null rather than calling containsKey. That way an entry stored with a null value counts as absent and never reaches a cast or an array access.

getPropertyValues returns copies, not the stored array. PropertyValuesHolder is mutable, and an ObjectAnimator probably adjusts its holders when it sets itself up for a target: it resolves setters and getters and may fill in a start value that is missing. If the spec handed out its own holders, two animators built for different views would share and overwrite that state, and the spec would quietly change after its first use. Cloning each holder with PropertyValuesHolder.clone() keeps the recorded values untouched. I copy the array element by element, because cloning only the array would still share the holders.

getAnimator is built on those two lookups. It calls ObjectAnimator.ofPropertyValuesHolder with the target and the cloned holders, then applies start delay, duration, interpolator, repeat count and repeat mode from the timing. A missing name throws the same IllegalArgumentException as getPropertyValues, since that lookup runs first. I considered taking an android.util.Property argument, but ObjectAnimator.setProperty only replaces the first holder's property. The holders already carry their property names, so the name-based path is simpler and covers an animator with several holders as well.

getTotalDuration walks the timings with valueAt and keeps the latest end time. Each end time is delay plus duration times (repeatCount + 1). This matches how ValueAnimator measures a single animator. The computation treats every property as starting at time zero plus its own delay, which is how the delays are stored. The method's comment states that assumption, because a spec holds no ordering between its properties. When any timing has repeatCount equal to ValueAnimator.INFINITE, the method returns -1 at once, the same value ValueAnimator uses for an infinite total. I compare against ValueAnimator.INFINITE rather than a bare -1 so the intent is readable. I return a plain -1L instead of ValueAnimator.DURATION_INFINITE because that constant only exists on newer API levels. The multiplication uses 1L so the repeat factor is computed in long.

Here is a concrete case. Say a spec has "alpha" with delay 100, duration 200 and repeatCount 2, plus "scaleX" with delay 0, duration 500 and repeatCount 0. Today the only way to learn the length is to hand-walk both maps, and asking for "rotation" yields null. With the new methods, getTotalDuration returns max(100 + 200 × 3, 0 + 500 × 1), which is 700. getTiming("rotation") throws IllegalArgumentException with "No timing for property: rotation". If "alpha" instead had repeatCount -1, getTotalDuration would return -1 no matter what "scaleX" holds. An empty spec returns 0, because the running maximum starts there.

The new methods need one import, android.animation.ValueAnimator, for the INFINITE constant. ObjectAnimator and PropertyValuesHolder are already imported. I place the import in alphabetical order after TimeInterpolator. No other import is needed, since the rest comes from classes the file already uses.

Existing behaviour stays as it is. The public fields remain public with the same names and types, because other code may read them directly. equals and hashCode still use only the timings map, and toString keeps its text. The new methods only read the maps, so they cannot change equality or hashing. The class comment and the two field comments are widened to point readers to the accessors and to say that getPropertyValues hands out copies. The old wording was not false, but without the update it would send readers straight to the raw maps.

getTiming returns the stored MotionTiming itself, not a copy. MotionTiming is constructed and filled through public fields, and I do not know for certain that it offers a copy constructor. I do not want to guess at one. I note this in the method's comment so callers know that changing the returned object changes the spec. Copying the holders is different, because clone() is part of the platform API and the risk of sharing them is concrete.

A test should cover several things. It should build a spec from two ObjectAnimators and check that getTiming returns the recorded delay, duration and repeat values. A missing name should throw IllegalArgumentException from getTiming, getPropertyValues and getAnimator. It should check that getPropertyValues returns new holder objects on each call, so changing a returned holder leaves the next call unaffected. getAnimator should produce an animator whose getStartDelay, getDuration, getRepeatCount and getRepeatMode match the timing. Finally, getTotalDuration should give 700 for the example above, -1 once a timing is infinite, and 0 for an empty spec.

One edge case is worth pinning down. Suppose two animators in the source share a property name. The field comments say the last one wins, so the new lookups and getTotalDuration see only that last timing, and the earlier one does not count toward the total. That follows from the existing storage rule, and the lookups simply inherit it. Another case is a holder array that is empty but not null. getPropertyValues then returns an empty array, and getAnimator builds an animator with no values, which matches what was recorded.

@@ -3,7 +3,8 @@
  * records the property's value holders and a MotionTiming with delay, duration, interpolator and
  * repeat settings, keyed by property name. createFromResource inflates the resource and passes the
  * animators to createFromAnimators, which does the extraction. Equality and hashing use the
- * timings map alone.
+ * timings map alone. The recorded data can be read back per property, turned into an
+ * ObjectAnimator for a target, and measured as a whole with getTotalDuration.
  */
 package app.motion;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,12 +28,13 @@
 public final class MotionSpec {
     /**
      * Maps property name to MotionTiming. When a name repeats, only the last animator's timing is
-     * kept.
+     * kept. Prefer getTiming and hasTiming over reading this map directly.
      */
     public final SimpleArrayMap timings;
     /**
      * Maps property name to its PropertyValuesHolder array. As with timings, the last animator
-     * wins when a name repeats.
+     * wins when a name repeats. getPropertyValues hands out copies of these holders, so the
+     * stored ones stay untouched when animators are built from them.
      */
     public final SimpleArrayMap propertyValues;
 
@@ -106,6 +109,51 @@
         this.propertyValues = new SimpleArrayMap();
     }
 
+    /**
+     * Returns whether a timing was recorded for the given property name.
+     */
+    public boolean hasTiming(String name) {
+        return this.timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing recorded for the given property name. The returned object is the one
+     * held by this spec, so changing it changes the spec.
+     *
+     * @throws IllegalArgumentException if no animator in the spec drives that property
+     */
+    public MotionTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return (MotionTiming) this.timings.get(name);
+    }
+
+    /**
+     * Returns whether value holders were recorded for the given property name.
+     */
+    public boolean hasPropertyValues(String name) {
+        return this.propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns copies of the value holders recorded for the given property name, so callers can
+     * hand them to an animator without altering the spec.
+     *
+     * @throws IllegalArgumentException if no animator in the spec drives that property
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No values for property: " + name);
+        }
+        PropertyValuesHolder[] values = (PropertyValuesHolder[]) this.propertyValues.get(name);
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
+    }
+
     @Override
     public String toString() {
         return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
@@ -128,4 +176,39 @@
     public int hashCode() {
         return this.timings.hashCode();
     }
+
+    /**
+     * Builds an ObjectAnimator that drives the given property on target with the recorded values
+     * and timing.
+     *
+     * @throws IllegalArgumentException if no animator in the spec drives that property
+     */
+    public ObjectAnimator getAnimator(String name, Object target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+        MotionTiming timing = getTiming(name);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    /**
+     * Returns the time from start until the last property finishes, assuming every property
+     * starts together after its own delay. Returns -1 when any property repeats forever.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        int count = this.timings.size();
+        for (int i = 0; i < count; i++) {
+            MotionTiming timing = (MotionTiming) this.timings.valueAt(i);
+            if (timing.repeatCount == ValueAnimator.INFINITE) {
+                return -1L;
+            }
+            long end = timing.delay + timing.duration * (timing.repeatCount + 1L);
+            total = Math.max(total, end);
+        }
+        return total;
+    }
 }
